The sticker adapter can only show the list it was built with. When the theme screen refreshes, pages in more stickers or drops one, the activity has to change the shared list behind the adapter's back and work out the right notification itself. Worse, a tap reports the position the tile had when it was last bound. After an insert or removal that does not rebind the tile, tapping a sticker reports the wrong index. The adapter should let its owner replace, append, remove and look up stickers, and taps should always report the tile's current position.

Today the adapter holds the ArrayList it is given in the constructor and never changes it. The activity builds it with its own mDatas, so both sides share one list object. Anything that changes the stickers has to mutate mDatas directly and then pick a notify call by hand. The only public method beyond the RecyclerView overrides is setOnItemClickListener.

The click handling is where this becomes a real bug rather than an inconvenience. onBindViewHolder creates a new OnClickListener on every bind, and that listener captures the final int position argument. RecyclerView does not rebind the surviving tiles after notifyItemRemoved or notifyItemRangeInserted; it only shifts their internal positions. So the captured number goes stale. Take the list A, B, C. If A is removed with notifyItemRemoved(0), B's tile keeps its old listener with position 1. A tap on B calls onClick(1), and the activity then looks up index 1, which is now C. Under the new code the listener reads the holder's adapter position when the tap happens, which is 0 at that point, so B is reported.

I want to fix both halves together, because any method that edits the list in place is exactly what exposes the stale position. I will add four things. The first replaces the contents, the second appends a page, the third removes one entry, and the fourth returns the sticker at a given position. The mutators issue the narrowest notification that describes the change. Appending uses notifyItemRangeInserted and removing uses notifyItemRemoved, so existing tiles keep their images and animations instead of everything flashing. Replacing the whole content honestly needs notifyDataSetChanged.

The mutators change mList in place rather than swapping in a new list object. The activity probably still reads mDatas when it handles a click. Because mDatas and mList are the same object, keeping the reference means the activity's view of the data stays correct without any change on its side. Assigning a fresh list to mList would silently split the two.

In-place replacement has one trap. If the caller passes the shared list itself, which is natural when the activity has just refilled mDatas, clearing mList first would empty the argument too and leave nothing to copy. So when the argument is the same object as mList, the replacement skips the clear-and-copy and only notifies. A null argument empties the list. An empty or null page passed to append does nothing and sends no notification.

Append also has to read the incoming count before adding. If someone appends the shared list to itself, list.size() measured after addAll would already be doubled. For example, with three stickers and a two-element page, the count is taken as 2 up front, the list grows to five, and notifyItemRangeInserted(3, 2) is sent. The removal method ignores positions outside 0 to size minus one instead of throwing. That case is most likely a late tap racing a refresh, and quietly doing nothing is safer than crashing the screen.

For the click itself, I move listener installation from onBindViewHolder to onCreateViewHolder. The listener then no longer depends on anything bound, and binding stops allocating a new anonymous object each time a tile scrolls in. Inside, it calls getAdapterPosition on the holder. That method is on RecyclerView.ViewHolder in the support library already imported, and it returns RecyclerView.NO_POSITION when the tile is being removed or the adapter is mid-update. I drop such taps, since there is no sticker they could correctly refer to.

I considered simply rebinding everything after each change, so that the captured position would always be fresh. That would mean notifyDataSetChanged everywhere. It throws away animations, reloads every image through ImageUtils.showVerticalRadius5, and still leaves a window in which a tap lands before the rebind. Reading the position at tap time is the mechanism RecyclerView provides for exactly this, so it is the better fit.

Some things stay as they are. The listener is still invoked without a null check, because the activity registers it right after construction, and I carry that comment over to the new location unchanged. getItemId still returns the position. Its comment already says the id is only tied to a sticker while the order holds, which stays true, and deriving ids from image URLs could produce collisions I cannot rule out. The image choice in onBindViewHolder is untouched: resImg when it is non-empty, otherwise img, with the QiniuUtils crop suffix appended. The callback still receives a plain int, so the activity's OnItemClickListener compiles and behaves as before for a list that never changes.

New code needs java.util.List for the parameter types, so that import comes along with the change. Accepting List rather than ArrayList lets callers pass any page type their network layer returns. The internal field stays an ArrayList, and the constructor signature does not change.

A test should pin down the stale-position case. Bind three items, remove the first through the adapter, click the tile that showed the second item, and assert the listener receives 0. A second test should append a two-item page to a three-item list and check the inserted range starts at 3 with count 2. Two edge cases are worth covering as well: passing the adapter's own list to the replacement method keeps its contents, and removing position 3 from a three-item list leaves the list and notifications untouched.

@@ -21,6 +21,7 @@
 import com.evrovex.pps.widget.Rectangle1p1Layout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<TemplateListEntity.DataBean> mList;
@@ -37,9 +38,42 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setData(List<TemplateListEntity.DataBean> list) {
+        // The list is changed in place so that a caller still holding it sees the same contents.
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendData(List<TemplateListEntity.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public TemplateListEntity.DataBean getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -62,15 +96,6 @@
         }
         // The crop parameters are appended to the chosen URL string as a suffix before loading.
         ImageUtils.showVerticalRadius5(mContext, img+ QiniuUtils.getNewCorpParams(), viewHolder.pic);
-        viewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setOnItemClickListener has to
-                // run before the first tap.
-                mOnItemClickListener.onClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -78,7 +103,22 @@
         View view;
         RecyclerView.ViewHolder holder;
         view = LayoutInflater.from(mContext).inflate(R.layout.pps_sticker_item, parent, false);
-        holder = new ViewHolder(view);
+        final ViewHolder stickerHolder = new ViewHolder(view);
+        stickerHolder.root_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it follows inserts and removals made since
+                // the tile was bound; taps on a tile that is leaving the list are dropped.
+                int position = stickerHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is called without a null check, so setOnItemClickListener has to
+                // run before the first tap.
+                mOnItemClickListener.onClick(position);
+            }
+        });
+        holder = stickerHolder;
 
         return holder;
     }
